The BIAS settings panel accepts any integer as the period. If the bar reports 0, the panel shows 0 and confirm stores it, although an average over zero bars has no meaning. A stored value of 0 or less is also painted as it stands and written back on confirm.

The panel should never show or store a period below 1. Dragging lower should leave both the text and the thumb at 1. A stored value that is too small should appear as 1, with the config untouched until the user confirms. Periods of 1 and above must behave as they do today.

The panel edits one number, the period of the BIAS index. The bar's listener copies the selected max value into indexValue0, and confirm parses that text and hands it to setIndexValues as a one-element array. So whatever integer reaches the text is the integer that ends up in the config. Nothing on that path asks whether the number makes sense as a period.

BIAS compares the price with its moving average over a number of bars, so the smallest period with any meaning is 1. With 0 there are no bars to average, and a negative count is worse. The calculation itself lives elsewhere, and I would have to check what it does with such a period. It probably divides by it or walks an empty window, and neither gives a usable line. The panel is where the user picks the number, so it is the right place to keep it sensible.

Two routes lead to a bad text. One is the drag listener, which writes String.valueOf(maxValue) with no lower limit. The other is updateIndexSettingView, which paints whatever int it receives, and updateIndexValuesFromConfig passes it element 0 of the stored values directly. A config that already holds 0 therefore shows 0, and a confirm without touching the bar writes 0 again.

Whether the bar can reach 0 depends on its range, which is probably set in the layout and still has to be checked. Raising the minimum there would be the obvious alternative, but it covers only the drag. The text is painted separately from the bar, so a stored 0 would still show as 0 in the text and confirm would still store it, wherever the thumb stood. The rule belongs in the code that writes the text.

I also consider correcting the number only in confirm. That keeps the config clean, but the user would see 0, press confirm and get 1, with the panel saying one thing and the chart doing another. Since the text is the value that gets stored, I prefer that the text is already right. Both writers then pass through the same small helper, a Math.max against a named minimum, and confirm can go on parsing the text as it does now. I only extend its comment to say why it needs no check of its own.

The thumb needs attention as well. If the listener corrects only the text, a drag to 0 leaves the thumb at 0 beside a text of 1. So when the corrected period differs from maxValue, the listener also sets the bar's selected max value to the period. I do this only on a difference, so an ordinary drag step touches the text alone, as today. Should setSelectedMaxValue call the listener again, which I doubt, the second call would arrive with 1, find no difference and stop there.

Take a drag that reports 0. Under the present lines the text becomes "0" and confirm stores an array holding 0. Under the new ones the helper returns 1, the text becomes "1", the thumb is set to 1 and confirm stores 1. A drag that reports 6 gives "6" and a stored 6 both before and after, because the larger of 6 and 1 is 6 and the bar is not set again.

For a stored value of 0, opening the panel today paints "0" and passes 0 to the bar. Afterwards both receive 1. I deliberately leave the config alone at that point, since merely looking at a panel should not rewrite settings, and cancel is meant only to repaint. The price is that the panel shows 1 while the config still holds 0 until confirm. I accept that and say so in the comment in updateIndexValuesFromConfig. Reset takes the same painting method with the default value, so it obeys the same limit, and a default of 1 or more is painted unchanged.

I leave the upper end alone. Nothing in these lines suggests a largest sensible period, and a long one is merely slow to respond, not meaningless. The assumption that the stored array has at least one entry also stays, as it is a separate matter. No signature changes, so DragSortActivity and the two containers that construct this adapter with a context keep working as they are.

A test should pin both routes. For the listener, reporting 0 should leave the text at "1" and the bar's selected max at 1, and a confirm after it should store a single 1. Reporting 1 and 6 should pass through untouched, with 1 being the boundary that an off-by-one would break. For the config route, a stored 0 and a stored -3 should both be painted as "1" while the stored array keeps its value until confirm is clicked.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the single parameter of the "BIAS" index, held in IndexFactory's config for
  * that name. A seek bar's selected max value is copied live into a text view, and that text, not
- * the bar, is what confirm parses and stores as a one-element array. Cancel and reset only repaint
- * the text and the bar, from the stored values or from the defaults. init looks up views inside
- * indexSettingView, so that view must already hold the getLayoutRes layout when init runs.
+ * the bar, is what confirm parses and stores as a one-element array. The value is a period counted
+ * in bars, so anything below 1 is raised to 1 before it reaches the text. Cancel and reset only
+ * repaint the text and the bar, from the stored values or from the defaults. init looks up views
+ * inside indexSettingView, so that view must already hold the getLayoutRes layout when init runs.
  */
 package com.nortevio.chart.adapter;
 
@@ -17,8 +18,15 @@
 
 public class BiasIndexSettingAdapter extends IndexSettingBaseAdapter {
     /**
+     * Smallest period the panel shows or stores. BIAS measures the distance to a moving average,
+     * and an average needs at least one bar.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
      * Displayed parameter value; the confirm handler reads its text, so it must hold a decimal
-     * integer at that moment.
+     * integer at that moment. Every write to it goes through atLeastMinPeriod, because the text
+     * is stored as it stands.
      */
     TextView indexValue0;
 
@@ -45,6 +53,8 @@
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 // Replaces the stored values with a one-element array parsed from the text, then
                 // notifies the listener if one is set; with no listener the config still changes.
+                // The text never shows less than MIN_PERIOD, so the parsed value needs no check
+                // of its own here.
                 IndexFactory.getIndexConfig(indexName).setIndexValues(new int[]{
                         Integer.parseInt(indexValue0.getText().toString())
                 });
@@ -82,10 +92,16 @@
 
     private void initIndexSetters() {
         indexSetter0.setNotifyWhileDragging(true);
-        // With notify-while-dragging on, each drag step writes maxValue into the text view, so the
-        // text keeps up with the thumb.
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
-                indexValue0.setText(String.valueOf(maxValue)));
+        // With notify-while-dragging on, each drag step writes the period into the text view, so
+        // the text keeps up with the thumb. A step below MIN_PERIOD also moves the thumb back, so
+        // the bar does not point at a value other than the one shown.
+        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            int period = atLeastMinPeriod(maxValue);
+            indexValue0.setText(String.valueOf(period));
+            if (period != maxValue) {
+                indexSetter0.setSelectedMaxValue(period);
+            }
+        });
     }
 
     @Override
@@ -95,17 +111,26 @@
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues()[0]);
     }
 
+    /**
+     * Paints one period into both the text and the bar, raised to MIN_PERIOD if it is smaller.
+     */
     private void updateIndexSettingView(int value){
-        indexValue0.setText(String.valueOf(value));
+        int period = atLeastMinPeriod(value);
+        indexValue0.setText(String.valueOf(period));
 
         // Round-trips the int through Double, which returns the same int: 6 becomes 6.0 and then
         // 6.
-        indexSetter0.setSelectedMaxValue(Double.valueOf(value).intValue());
+        indexSetter0.setSelectedMaxValue(Double.valueOf(period).intValue());
+    }
+
+    private static int atLeastMinPeriod(int value) {
+        return Math.max(value, MIN_PERIOD);
     }
 
     @Override
     public void updateIndexValuesFromConfig() {
-        // Reads element 0, so the stored array must have at least one entry.
+        // Reads element 0, so the stored array must have at least one entry. A stored value below
+        // MIN_PERIOD is only painted as MIN_PERIOD; the config itself keeps it until confirm.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues()[0]);
     }
 }
